A contact screen opened from an FAQ can only say which FAQ it concerns. If the code that opens it already knows something worth writing, such as text the user has just typed, it has no way to send that along.

Let the screen optionally carry starting text for the contact message. The text must survive being parceled and restored, and it must count when two screens are compared, hashed or printed. Blank text should mean the same as none. Screens created with only an FAQ must keep behaving as they do today, including their hash and printed form.

FaqContactScreen is a navigation target, so its job is to hold the arguments the contact view needs and bring them back intact after a trip through a Parcel. Today it holds exactly one argument. The only public constructor takes a SupportFaq, the only instance field is faq, writeToParcel stores that one value, and the creator reads one Parcelable and hands it straight to the constructor. Anything else the opener knows about the user's question is lost when it builds the screen.

The need is therefore a second, optional argument: text to start the message with. I want it on the screen itself and not in some side channel, because the screen is the object that gets saved and restored. A value kept elsewhere could go missing while the FAQ came back, and the two would then disagree. I call it draftMessage and expose it as a public final field, since that is how faq is already exposed.

SupportNavigationHandler already constructs this screen, most likely with the FAQ as its only argument, so the one-argument constructor has to stay. It becomes a short delegation to a two-argument constructor with null for the draft. The null check on the FAQ lives only in the longer constructor, so both routes reject a null FAQ in the same way. Changing the existing signature would break that caller for no gain, and a setter would make a mutable object out of one whose state is currently all final.

An empty or whitespace-only draft is the main edge case. A text box the user never touched will typically yield an empty string, and a reader of the field should not need to tell that apart from null. I settle it in the constructor: if the trimmed text is empty, the field is null; otherwise the text is kept exactly as given, including leading spaces or line breaks the user may have intended. Readers then have one question to ask, whether the field is null, and a screen built with two spaces equals one built with no draft.

Equality has to take the draft into account. At present equals returns true as soon as the two FAQs are equal, which is right while the FAQ is the whole state. With a draft added and that comparison left alone, a screen for some FAQ with the draft "a" and a screen for the same FAQ with no draft would be equal, and any code that skips navigation to an equal screen could silently drop the text. Comparing both fields through Intrinsics.areEqual handles null on either side.

The hash must agree with that, and I also want it unchanged for screens that have no draft. Suppose the FAQ hashes to 100. Today the screen hashes to 100. Under the new code it still gives 100 without a draft, and with the draft "a", whose hash is 97, it gives 31 times 100 plus 97, which is 3197. Always mixing in a zero for the missing draft would be more uniform, but it would turn 100 into 3100 for every existing screen, and I see no reason to disturb that value.

I treat the printed form the same way. Without a draft it remains FaqContactScreen(faq=...), character for character. With a draft it gains a draftMessage part before the closing bracket. The text appears in full, as the FAQ does, so anyone who logs screens should keep in mind that a draft may hold what a user typed.

Parceling depends on order. writeToParcel writes the FAQ first and the draft string second, and the creator must read them back in that sequence. I read each into a local before calling the constructor, which makes the sequence plain, and a short comment ties it to the writer. A null draft needs no marker of its own, because writeString and readString already carry null. The parcel grows by one value, which is acceptable because a Parcel is a transport between matching code and not a storage format, and the writer and the creator change together. A null FAQ read from a parcel still fails in the constructor as it does now.

The comment at the top of the file says that equality, hash and text depend only on the FAQ. That stops being true, so it has to describe both values. What this work does not do is put the text into the message box: FaqContactFactory handles this screen and would probably be the place to pass the draft on, which still has to be checked separately.

A test should pin down the round trip with a draft and without one, each restored screen being equal to the one written. It should check that null, an empty string and "  " all leave the field null, and that " hi" is kept with its space. It should also confirm that two screens for one FAQ with different drafts are unequal, and that a screen built from an FAQ alone has the FAQ's own hash and today's printed form.

@@ -1,8 +1,9 @@
 /*
- * Navigation target that carries one SupportFaq and can cross a Parcel boundary. writeToParcel
- * stores the FAQ as a nested Parcelable, and the creator reads it back with this class's class
- * loader before passing it to the constructor, which rejects null. equals, hashCode and toString
- * depend only on the FAQ, so two screens for equal FAQs compare equal.
+ * Navigation target that carries one SupportFaq and an optional draft message, and can cross a
+ * Parcel boundary. writeToParcel stores the FAQ as a nested Parcelable followed by the draft as a
+ * string, and the creator reads them back in that order, the FAQ with this class's class loader,
+ * before passing them to the constructor, which rejects a null FAQ. equals, hashCode and toString
+ * depend on both values, so two screens compare equal when their FAQs and their drafts are equal.
  */
 package app.navigation.screen;
 
@@ -25,16 +26,41 @@
 public final class FaqContactScreen extends BaseScreen {
     public static final Parcelable.Creator<FaqContactScreen> CREATOR = new FaqContactScreen.FaqContactScreenCreator();
     public final SupportFaq faq;
+    /**
+     * Text to start the contact message with, or null if there is none. Never blank.
+     */
+    @Nullable
+    public final String draftMessage;
 
+    /**
+     * Creates a screen without a draft message.
+     *
+     * @param faq the FAQ for which a user may contact support.
+     */
+    public FaqContactScreen(@NotNull final SupportFaq faq) {
+        this(faq, null);
+    }
+
+    /**
+     * Creates a screen that may carry a draft message.
+     *
+     * @param faq          the FAQ for which a user may contact support.
+     * @param draftMessage text to start the contact message with; null or blank means none.
+     */
     public FaqContactScreen(
             @NotNull
-            final SupportFaq faq
+            final SupportFaq faq,
+            @Nullable
+            final String draftMessage
     ) {
         super(null);
         // Kotlin's null check throws when faq is null, so a parcel holding a null FAQ fails here
         // on restore rather than producing a screen without one.
         Intrinsics.checkNotNullParameter(faq, "faq");
         this.faq = faq;
+        // Blank text is stored as null, so readers and equals see only one form of "no draft".
+        final boolean hasDraft = draftMessage != null && !draftMessage.trim().isEmpty();
+        this.draftMessage = hasDraft ? draftMessage : null;
     }
 
     /**
@@ -46,13 +72,18 @@
 
     @Override
     public String toString() {
-        return "FaqContactScreen(faq=" + this.faq + ")";
+        if (this.draftMessage == null) {
+            return "FaqContactScreen(faq=" + this.faq + ")";
+        }
+        return "FaqContactScreen(faq=" + this.faq + ", draftMessage=" + this.draftMessage + ")";
     }
 
     @Override
     public int hashCode() {
         SupportFaq faqValue = this.faq;
-        return faqValue != null ? faqValue.hashCode() : 0;
+        int result = faqValue != null ? faqValue.hashCode() : 0;
+        // A screen without a draft hashes to the FAQ's hash alone.
+        return this.draftMessage != null ? 31 * result + this.draftMessage.hashCode() : result;
     }
 
     @Override
@@ -60,7 +91,8 @@
         if (this != other) {
             if (other instanceof FaqContactScreen) {
                 FaqContactScreen that = (FaqContactScreen) other;
-                if (Intrinsics.areEqual(this.faq, that.faq)) {
+                if (Intrinsics.areEqual(this.faq, that.faq)
+                        && Intrinsics.areEqual(this.draftMessage, that.draftMessage)) {
                     return true;
                 }
             }
@@ -75,6 +107,7 @@
     public final void writeToParcel(@NotNull final Parcel parcel, final int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeParcelable(faq, flags);
+        parcel.writeString(draftMessage);
     }
 
     public static final class FaqContactScreenCreator
@@ -84,7 +117,10 @@
             Intrinsics.checkNotNullParameter(in, "in");
             // This class's class loader is passed so the nested SupportFaq type can be resolved
             // while unparceling; the cast assumes the parcel was written by writeToParcel above.
-            return new FaqContactScreen((SupportFaq) in.readParcelable(FaqContactScreen.class.getClassLoader()));
+            final SupportFaq faq = (SupportFaq) in.readParcelable(FaqContactScreen.class.getClassLoader());
+            // The draft comes after the FAQ, matching the order in writeToParcel.
+            final String draftMessage = in.readString();
+            return new FaqContactScreen(faq, draftMessage);
         }
 
         @Override
